The password-reset form checks too little. The phone number is only checked for being empty. A mistyped number still triggers a code request, starts the 60-second resend wait and goes to the server. On submit, the verification code field is not checked at all, so an empty or half-typed code is posted and the server rejects it.

The screen should reject a badly formed mobile number, both before asking for a code and before submitting. It should also require a complete code of the same shape the SMS auto-fill recognises. Each failure should show a clear toast.

Today the only phone check on this screen is `phone.getText().toString().trim().equals("")`. It appears in two places: in `myClick` before a code is requested, and first in `check()` before submitting. Anything non-empty passes. A user who types ten digits, or includes a space inside the number, can tap the code button. `get_yzm_thread()` then fires, the button turns gray, `second` is reset to 60 and `runRemove` is scheduled for 60000 ms later. The user waits a full minute for a code that never arrives, or gets a server alert through what 106 or 101. The number is wrong in a way the phone could have caught on its own.

The code field has the opposite gap. The javadoc on `check()` says it plainly: the code field is not checked. `goto_next` posts `yzm.getText().toString().trim()` as `code` whatever it is. An empty field is sent as an empty string, the round trip is wasted, and the user sees the server's Msg, or the generic "系统异常" alert if the reply is malformed. A local toast would have said exactly what is missing.

What a valid code looks like is already written down in this class. `getSmsFromPhone` extracts a code with the regular expression `[a-zA-Z0-9]{6}`, which is six letters or digits. The server's codes are probably always that shape, since the auto-fill would otherwise never work. So the form check and the auto-fill should share one definition rather than repeat the literal. I am turning the expression into one compiled `Pattern` field and using it in both places. `getSmsFromPhone` keeps using `find()` on the SMS body, and the form uses `matches()` on the trimmed field. A code the auto-fill puts in the field is always exactly six such characters, so it always passes the form check. Sharing the field keeps that true if the shape ever changes.

For the phone I use the usual mainland mobile shape: eleven digits starting with 1, also as a compiled `Pattern`. `java.util.regex.Pattern` and `Matcher` are already imported, so nothing new is needed. I check the trimmed text, which is the same value `get_yzm_thread` sends as `tel` and `goto_next` sends as `account`. The check therefore covers exactly what goes over the wire. A number with a country prefix such as "+8613800138000" is rejected. That fits this form, because the server is sent the bare trimmed text and the rest of the app presumably treats the account as the eleven-digit number.

I considered putting the phone check only in `check()`. That would leave the worse case unfixed, since the bad code request and the one-minute lockout happen in `myClick`, before `check()` ever runs. I also considered turning the code button gray until the number looks right, using a text watcher. But the screen already reports every input problem as a toast through `postMsg(handler, ..., 100)`, and the button label already serves as state for the countdown. A toast on tap fits what is there and leaves the button logic alone.

Two small private helpers, `isValidPhone` and `isValidCode`, wrap the pattern matches. Both call sites then read as one condition and the shape rules are documented in one place. They are private, so no other class depends on them. `check()`, `myClick`, `goto_next` and `get_yzm_thread` keep their public signatures.

In `check()` the order matters because only the first failure is toasted. The new order is: phone empty ("手机号码不能为空", unchanged), phone format ("手机号码格式不正确"), code empty ("验证码不能为空"), code format ("验证码为6位字母或数字"), then the existing password checks with their existing texts. The phone and code checks come first because they follow the order of the form the user fills in. I read the phone and code into locals once instead of calling `getText().toString().trim()` repeatedly. The password branches stay as they are, including the untrimmed `repwd` in the equality check. That behaviour is outside this task and I leave it alone.

In `myClick` the empty case keeps its own wording, "请输入手机号码", and a new `else if` adds the format toast before the final `else`. The final `else` is still the only branch that starts the thread, greys the button, resets `second` and schedules both runnables. A badly formed number therefore leaves the button orange, clickable and labelled "获取验证码", so the user can correct it and tap again at once.

Take an example on the code button with phone "1380013800", which is ten digits. Today it is non-empty, so the request goes out and the label switches to "59秒后可重发" straight away. With the change, `PHONE_PATTERN` does not match, the toast "手机号码格式不正确" is shown, and nothing else happens. With phone "13800138000" both today's and the new behaviour send the request.

Now an example on submit with phone "13800138000", an empty code, and "abc123" in both password fields. Today `check()` returns true and the form is posted with an empty `code`. With the change, the third branch fires and "验证码不能为空" is toasted, with no network call. If the code is "48291", the toast is "验证码为6位字母或数字". If it is "482913", the chain goes on to the password checks as before. Where the javadoc says a trimmed password "abc12" gives "密码至少6位", that still holds, but now only once the phone and code are valid, so I am rewording that example.

Inside `getSmsFromPhone`, the local `regEx` string and the `Pattern.compile` call on every observer notification are replaced by the shared `CODE_PATTERN`. The matching is the same: `find()` on the body, then `m3.group().substring(0, 6)`. So "code:482913" still yields "482913" and "12345678" still yields "123456". The sender filter and the GET_SMS message are untouched. The comment above it now says that the pattern is shared with the form check.

The class header says the screen "validates the form". I am making that specific, saying it checks the phone shape, the code and the passwords, so the description matches the new behaviour. The `check()` javadoc line saying the code field is not checked becomes false, so I am replacing it.

Nothing about the protocol changes. The parameter names, the MD5 of the password, the endpoint and the reply handling are all unchanged. The only difference a caller or user notices is that some inputs which used to reach the server now stop earlier with a toast. The one test use just opens the activity, and that still works the same.

A test should pin down the following. A ten-digit number, a number not starting with 1, and one containing an inner space each produce "手机号码格式不正确" from the code button, with the label still "获取验证码". On submit, an empty code gives "验证码不能为空", and "48291" and "4829 13" give the format message. A valid phone, a code such as "a1B2c3" and matching six-character passwords make `check()` return true. A body like "code:482913" from the fixed sender still fills "482913".

@@ -1,7 +1,9 @@
 /*
  * A password-reset screen: it asks a server to send a verification code to the entered phone
- * number, watches the phone's SMS store to auto-fill that code, then validates the form and posts
- * the new password. Network calls run on worker threads and report back only by posting messages
+ * number, watches the phone's SMS store to auto-fill that code, then validates the form (phone
+ * number shape, verification code shape and the two passwords) and posts the new password.
+ * Phone numbers of the wrong shape are also refused before a code is requested, so no resend
+ * countdown is started for them. Network calls run on worker threads and report back only by posting messages
  * to handler, which owns all view updates: what 100 shows a toast, 101 an alert built from
  * "title#content#button", 106 ends the resend countdown and shows an alert, and GET_SMS fills the
  * code field. The code button's text and the second counter form the resend state, driven by
@@ -61,6 +63,16 @@
 	private Thread infoThread;
 	String get_yzm = "";
 	Thread get_yzm_thread;
+	/**
+	 * Accepted phone numbers: eleven digits starting with 1, matched against the trimmed text both
+	 * before a code is requested and before the form is submitted.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+	/**
+	 * Shape of a verification code: six letters or digits. The SMS auto-fill searches message
+	 * bodies with the same pattern, so a code it fills in always passes the form check.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("[a-zA-Z0-9]{6}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +187,21 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is shown as a toast; the code field is not
-	 * checked. Example: a trimmed password "abc12" has length 5, so "密码至少6位" is posted.
+	 * Checks run in order and only the first failure is shown as a toast: phone empty, phone
+	 * shape, code empty, code shape, then the passwords. Example: with a valid phone and code, a
+	 * trimmed password "abc12" has length 5, so "密码至少6位" is posted.
 	 */
 	public boolean check() {
-		if (phone.getText().toString().trim().equals("")) {
+		String phoneText = phone.getText().toString().trim();
+		String codeText = yzm.getText().toString().trim();
+		if (phoneText.equals("")) {
 			postMsg(handler, "手机号码不能为空", 100);
+		} else if (!isValidPhone(phoneText)) {
+			postMsg(handler, "手机号码格式不正确", 100);
+		} else if (codeText.equals("")) {
+			postMsg(handler, "验证码不能为空", 100);
+		} else if (!isValidCode(codeText)) {
+			postMsg(handler, "验证码为6位字母或数字", 100);
 		} else if (pwd.getText().toString().trim().equals("")) {
 			postMsg(handler, "密码不能为空", 100);
 		} else if (pwd.getText().toString().trim().length() < 6) {
@@ -213,8 +234,13 @@
 			// The label doubles as state: only the idle text "获取验证码" starts a request, so taps
 			// during the countdown do nothing.
 			if (btn_hqyzm.getText().toString().equals("获取验证码")) {
-				if (phone.getText().toString().trim().equals("")) {
+				String phoneText = phone.getText().toString().trim();
+				if (phoneText.equals("")) {
 					postMsg(handler, "请输入手机号码", 100);
+				} else if (!isValidPhone(phoneText)) {
+					// A malformed number is refused here, so the button stays idle and no
+					// countdown starts.
+					postMsg(handler, "手机号码格式不正确", 100);
 				} else {
 					get_yzm_thread();
 					btn_hqyzm.setClickable(false);
@@ -383,6 +409,22 @@
 	}
 
 	/**
+	 * True when the trimmed phone text is eleven digits starting with 1, e.g. "13800138000";
+	 * "1380013800" (ten digits) or "+8613800138000" is rejected.
+	 */
+	private boolean isValidPhone(String phoneText) {
+		return PHONE_PATTERN.matcher(phoneText).matches();
+	}
+
+	/**
+	 * True when the trimmed code is exactly six letters or digits, e.g. "482913" or "a1B2c3";
+	 * "48291" or "4829 13" is rejected.
+	 */
+	private boolean isValidCode(String codeText) {
+		return CODE_PATTERN.matcher(codeText).matches();
+	}
+
+	/**
 	 * 获取短信 所需要的方法
 	 */
 	public void getSmsFromPhone() {
@@ -405,11 +447,10 @@
 			System.out.println(">>>>>>>>>>>>>>>>手机号：" + number);
 			System.out.println(">>>>>>>>>>>>>>>>联系人姓名列表：" + name);
 
-			// Takes the first run of six letters or digits in the body, e.g. "code:482913" gives
-			// "482913"; a longer run such as "12345678" yields "123456".
-			String regEx = "[a-zA-Z0-9]{6}";
-			Pattern p3 = Pattern.compile(regEx);
-			Matcher m3 = p3.matcher(body);
+			// Takes the first run of six letters or digits in the body, using the same pattern as
+			// the form check, e.g. "code:482913" gives "482913"; a longer run such as "12345678"
+			// yields "123456".
+			Matcher m3 = CODE_PATTERN.matcher(body);
 			if (m3.find()) {
 				String res = m3.group().substring(0, 6);// 即为验证码
 				// The code is filled in only when the sender matches this fixed number; messages
